Bin command lookup only understands a `bin` field in an external module's package.json, either as an object of command-to-script entries or as a single string. npm also supports packages that declare no `bin` but set `directories.bin`, in which case every file in that directory becomes a command named after the file. Such packages expose no commands to the reachability code today, so scripts that run their commands get no edges into them. Commands from a declared bin directory should be found the way npm would find them. Modules that do declare `bin` should behave exactly as now.

The bin map is built lazily by `fillBinCommands`. For each external module it parses the package.json at `getModuleConfigurationPath()` and reads `bin`. If `bin` is missing, the module is skipped with `continue`. An object contributes one command per key. A string contributes one command named after the module. Every accepted entry goes through `tryAddToBinCommand`, which stores a `(module, value)` pair in a list per command. So the only commands a module can ever expose are the ones spelled out in `bin`.

npm has a second convention. When `bin` is absent and `directories.bin` names a folder, each file in that folder becomes a command whose name is the file's base name. The script is the file itself. Because of the early `continue`, such packages are invisible today. `getRelevantPathStringForBin` returns null for their commands, so any caller resolving a package.json script through it finds nothing to link to.

I want to hook in at exactly that `continue` for a missing `bin`. Before skipping, I hand the module and its `directories` element to a new helper. Modules whose `bin` exists in any shape never reach it, which matches npm's precedence: a declared `bin` wins even when it is an array or number that this code then ignores. Object and string handling stay untouched.

The helper checks that `directories` is an object and that its `bin` is a string. It takes the module root as the parent of the configuration path and returns early when that parent is null. It also returns early when the resolved folder is not a directory. It lists only the entries directly inside that folder, keeps regular files and skips names starting with a dot. Each surviving file becomes a command named after the file name, extension included, as npm does. A failed listing logs a warning and adds nothing. Like a package.json that does not parse, it must not break the other modules.

The stored value has to look like the values already in the map, which are script paths relative to the module root. Those values are probably later fed to `getStringIdentifierFromModuleAndRelativePath` by the package.json graph builder, so they should be clean relative paths. I normalize the declared directory first, so `./scripts` becomes `scripts` and `.` becomes an empty path. I then resolve the file name against it and convert separators with `FilenameUtils.separatorsToUnix`, as the identifier code already does.

Calling `tryAddToBinCommand` from the helper would mean wrapping each string in a JSON primitive only to unwrap it again. Instead I split the list-append part into a plain `addBinCommand(command, module, value)`. `tryAddToBinCommand` keeps its string check and delegates to it. The insertion logic stays in one place and the helper calls it directly.

Here is an example. Module `tool` has package.json `{"directories":{"bin":"./scripts"}}` and the folder holds `run`, `run-all.js` and `.keep`. Today `getRelevantPathStringForBin("run")` returns null. Afterwards it returns a list with one pair, `(tool, "scripts/run")`, and `"run-all.js"` maps to `"scripts/run-all.js"`. `.keep` is ignored. A module with `{"bin":"cli.js","directories":{"bin":"scripts"}}` still yields only the command `tool` pointing at `cli.js`. The class header and the comment in `fillBinCommands` need to mention the directory layout. The new calls need imports for `IOException`, `Files`, `Paths` and `Stream`.

Tests should cover several cases. One is a temporary module with `directories.bin` and a mix of regular, hidden and subdirectory entries. Others are a `directories.bin` pointing at a missing folder, a non-string `directories.bin`, and a module that declares both fields. The expected results are the pairs above, nothing for the missing or malformed cases, and the unchanged `bin` result when both fields are present. I would also check that a command shared between a directory-based module and an object-based one collects both pairs in its list.

@@ -4,7 +4,8 @@
  * slash-separated path. The constructor reads the root package.json's name and version first, then
  * copies each external module's version into one shared name-to-version map; identifier lookups
  * only read that map. Bin commands are read from the external modules' package.json files on the
- * first bin lookup and cached.
+ * first bin lookup and cached; a module without a bin field contributes the files of its declared
+ * directories.bin folder instead.
  */
 package io.mend.javascript.core.reachability.model;
 
@@ -18,12 +19,16 @@
 import io.mend.javascript.core.utils.JsCoreErrorMessages;
 import io.mend.javascript.core.utils.PackageJsonUtils;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import lombok.Getter;
 
@@ -154,10 +159,12 @@
             if (rootObject == null) {
                 continue;
             }
-            // Two layouts are read: an object maps each command to a script path, and a single
+            // Two bin layouts are read: an object maps each command to a script path, and a single
             // string declares one command named after the module itself. Other shapes are skipped.
+            // Only when bin is absent does a directories.bin entry contribute its files instead.
             JsonElement binElement = rootObject.get("bin");
             if (binElement == null) {
+                addBinCommandsFromDirectory(moduleInformation, rootObject.get("directories"));
                 continue;
             }
             if (binElement.isJsonObject()) {
@@ -175,11 +182,48 @@
     private void tryAddToBinCommand(String binCommand, JavascriptModuleInformation moduleInformation, JsonElement element) {
         // Non-string values inside a bin object are ignored rather than recorded.
         if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
-            String value = element.getAsJsonPrimitive().getAsString();
-            if (!binCommands.containsKey(binCommand)) {
-                binCommands.put(binCommand, new ArrayList<>());
-            }
-            binCommands.get(binCommand).add(Pair.of(moduleInformation, value));
+            addBinCommand(binCommand, moduleInformation, element.getAsJsonPrimitive().getAsString());
+        }
+    }
+
+    private void addBinCommand(String binCommand, JavascriptModuleInformation moduleInformation, String value) {
+        if (!binCommands.containsKey(binCommand)) {
+            binCommands.put(binCommand, new ArrayList<>());
+        }
+        binCommands.get(binCommand).add(Pair.of(moduleInformation, value));
+    }
+
+    /**
+     * Reads directories.bin, which npm honours only when bin is absent: every regular file directly
+     * inside that folder becomes a command named after the file, pointing at its path relative to
+     * the module root. Hidden files are skipped; a missing or unreadable folder adds nothing.
+     */
+    private void addBinCommandsFromDirectory(JavascriptModuleInformation moduleInformation, JsonElement directoriesElement) {
+        if (directoriesElement == null || !directoriesElement.isJsonObject()) {
+            return;
+        }
+        JsonElement binDirectoryElement = directoriesElement.getAsJsonObject().get("bin");
+        if (binDirectoryElement == null || !binDirectoryElement.isJsonPrimitive() || !binDirectoryElement.getAsJsonPrimitive().isString()) {
+            return;
+        }
+        Path moduleRoot = moduleInformation.getModuleConfigurationPath().getParent();
+        if (moduleRoot == null) {
+            return;
+        }
+        Path relativeBinDirectory = Paths.get(binDirectoryElement.getAsString()).normalize();
+        Path binDirectory = moduleRoot.resolve(relativeBinDirectory);
+        if (!Files.isDirectory(binDirectory)) {
+            return;
+        }
+        try (Stream<Path> files = Files.list(binDirectory)) {
+            files.filter(Files::isRegularFile)
+                    .map(file -> file.getFileName().toString())
+                    .filter(fileName -> !fileName.startsWith("."))
+                    .forEach(fileName -> addBinCommand(fileName, moduleInformation,
+                            FilenameUtils.separatorsToUnix(relativeBinDirectory.resolve(fileName).toString())));
+        } catch (IOException e) {
+            String errorMessage = String.format("Could not list bin directory %s", binDirectory);
+            logger.warn(errorMessage, e);
         }
     }
 
